Ammo pickups disappear the instant an employee touches them and snap back at full size and opacity when their reappear delay ends. Nothing tells the player that a pickup was collected or that one has just come back. The sprite's origin is already centred, but it is never scaled or faded. Picking one up should play a short pop, with the sprite growing and fading out. A returning pickup should fade and grow back into place. Level designers need to be able to set both durations per pickup in the map. Pickup rules, amounts and reappear timing must not change.

Right now the visual state of a pickup is all or nothing. `draw` renders the sprite only when `collided` is false. `collide` sets `collided = true` inside the contact callback, so the sprite is gone on the next frame. When the reappear timer fires in `update`, `collided` goes back to false and the sprite is drawn again at its resting size and full opacity. The constructor calls `sprite.setOriginCenter()`, but nothing ever scales or rotates the sprite, so that centred origin does no work. It is the natural pivot for exactly the kind of grow-and-fade feedback the pickup is missing.

I want two short animations. The first is a pop when the pickup is taken, with the sprite scaling up from 1 towards 1.5 while its alpha drops from 1 to 0. The second is a fade-in when it reappears, with the sprite scaling from 0.5 up to 1 while alpha rises from 0 to 1. Both are purely visual. The body is still deactivated by the posted runnable at the same moment as today, and reactivated in `update` at the same moment as today. `amount`, `getAmount`, the reappear delay and the rule in `collide` that consults `gameScreen.canPickupAmmo()` all stay as they are. The launcher adds `getAmount()` to its count and the game screen calls `collide` from contacts, and neither sees any difference.

Timing uses the same unit as the existing reappear logic: milliseconds, derived in `update` as `delta * 1000`. I keep two float counters, `popElapsed` and `fadeInElapsed`. Each is -1 when its animation is not playing, and `update` advances whichever one is running. I considered using two more `DeltaTimer` instances, since the class already has one. But `tickWasTriggered` only reports whether the trigger was reached, and drawing needs the fraction elapsed. A plain float counter gives me that fraction directly, so I don't have to rely on anything else the timer class might or might not expose.

The durations come from the map, just like `amount`, `reappear` and `sprite`. I read `pop` with a default of 250 and `fadeIn` with a default of 400, both through `properties.get(..., Integer.class)` as the existing reads do, and clamp them with `Math.max(0, ...)`. A value of 0 means the effect is off. In that case the counter is never started, so the pickup vanishes or appears at once, exactly as today. Existing maps have neither property and so get the defaults. That is a visible change, but it is the one being asked for.

In `collide`, I start the pop in the same branch that sets `collided = true`, and only when `popMillis > 0`. That keeps a division by zero out of `draw`: `popElapsed` is non-negative only when `popMillis` is positive. The same holds for `fadeInElapsed` and `fadeInMillis`. Starting the pop here rather than in the posted runnable means the very first frame after contact already draws the pop rather than a blank spot. `collide` also cancels any running fade-in. That covers an employee who grabs a pickup that is still fading back in: the pop takes over and the fade-in does not resume later.

`draw` becomes a three-way choice. If the pickup is collided, it draws only while the pop is running, with progress `popElapsed / popMillis` capped at 1. If it is not collided and a fade-in is running, it draws with progress `fadeInElapsed / fadeInMillis`. Otherwise it draws plainly as before. The scaled case goes through a small helper that sets scale and alpha, draws, and restores scale 1 and alpha 1. The restore matters because the `Sprite` object is long-lived and shared across frames, and the plain path should not inherit a half-faded look. The existing `sprite != null` guard is kept as an early return.

In `update` I advance the animations first and then run the existing reappear check unchanged, including the reset before re-enabling and its comment. The same whole-millisecond `deltaMillis` is passed to `tickWasTriggered`. When the reappear fires, I cut any pop that is still running and start the fade-in if it is enabled. A pop can still be running when the reappear delay is shorter than the pop, for example a reappear of 100 against a pop of 250. Without cutting it, `draw` would show the fade-in path, but the pop counter would keep ticking uselessly. Cancelling it keeps the two animations mutually exclusive.

The order of advancing before the reappear check matters only at the boundary. A fade-in started on this frame has `fadeInElapsed = 0`, so the first frame after reappearing draws at alpha 0 and scale 0.5. It then grows over the following frames instead of skipping its first step. For the pop, `collide` runs during the physics step. Depending on where the game screen calls `draw` relative to `update`, the first drawn frame may show the pop at progress 0, which looks identical to the resting sprite. That is harmless.

A worked example at 60 frames per second, so `delta` is about 0.0167 and roughly 16.67 ms per frame, with default durations. Today, on the frame after contact nothing is drawn. With the change, after one `update` `popElapsed` is about 16.67, so progress is about 0.067, scale about 1.033 and alpha about 0.933. The pop keeps going until the counter passes 250, at which point it is set to -1 and `draw` skips the collided pickup as before.

A second example with `reappear` set to 5000. Today, once the timer triggers, the sprite reappears at full size and opacity in one frame. With the change, the first frame after the trigger draws at alpha 0 and scale 0.5. Once `fadeInElapsed` reaches 200, the sprite draws at progress 0.5, meaning scale 0.75 and alpha 0.5. Past 400 the counter drops to -1 and the plain draw resumes. The body is active from the trigger frame onward in both versions, so an employee standing on the spot can collect it during the fade-in, just as they could collect it at the same frame today.

The `reappear = 0` case must still mean the pickup never returns. The reappear timer is still never started in that case, so `collided` stays true forever. The pop plays once, its counter goes to -1, and `draw` skips the pickup from then on, so the outcome only changes by the length of the pop. Negative map values for the new durations are clamped to 0 rather than producing a negative divisor. The header comment currently says a collided pickup is not drawn, and the javadoc on `collided` says hidden pickups are skipped by draw. Both become inaccurate once a collided pickup is drawn during its pop, so I rewrite them to say that a collided pickup is skipped only after the pop ends, and I mention the new map properties in the header. I also document the new fields, including the -1 sentinel.

A test, probably driving `update` and `draw` with a mocked batch or checking the sprite state, should pin down several things. After `collide` with pickup allowed, the sprite is still drawn for `popMillis` worth of updates and then no longer. With `pop` set to 0 it is not drawn right after `collide`. After the reappear trigger, draw happens at alpha 0 and scale 0.5 and reaches the plain draw after `fadeInMillis`. The sprite's scale and alpha are back to 1 after every draw. A refused pickup starts no pop. `getAmount` and the reappear delay behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Turns a tiled-map rectangle into a collectible ammo pickup. It reads amount, reappear delay and
- * sprite name from the map properties, puts a sprite over the rectangle, and adds a static sensor
- * box to the physics world at 1/64 scale. When an Employee touches it and the game screen allows
- * pickup, it is marked collided at once. A posted runnable then deactivates the body and reports
- * the pickup. While collided it is not drawn, and update counts down the reappear timer with frame
- * time in milliseconds to bring it back.
+ * Turns a tiled-map rectangle into a collectible ammo pickup. It reads amount, reappear delay,
+ * sprite name and the pop and fade-in durations from the map properties, puts a sprite over the
+ * rectangle, and adds a static sensor box to the physics world at 1/64 scale. When an Employee
+ * touches it and the game screen allows pickup, it is marked collided at once and starts a short
+ * pop in which the sprite grows and fades out. A posted runnable then deactivates the body and
+ * reports the pickup. Once the pop is over a collided pickup is not drawn, and update counts down
+ * the reappear timer with frame time in milliseconds to bring it back, fading and growing the
+ * sprite in again.
  */
 package com.elbevio.tossboss;
 
@@ -29,9 +31,21 @@
   private GameScreen gameScreen;
   /**
    * Set inside collide before the body is deactivated, so further contacts in the same physics
-   * step are ignored and hidden pickups are skipped by draw.
+   * step are ignored; once the pop is over, draw skips collided pickups.
    */
   private boolean collided = false;
+  /** Scale the sprite reaches at the end of the pop. */
+  private static final float POP_END_SCALE = 1.5f;
+  /** Scale the sprite starts from when it fades back in. */
+  private static final float FADE_IN_START_SCALE = 0.5f;
+  /** Length in milliseconds of the pop played on pickup; 0 hides the pickup at once. */
+  private int popMillis;
+  /** Length in milliseconds of the fade-in played on reappear; 0 shows the pickup at once. */
+  private int fadeInMillis;
+  /** Milliseconds elapsed in the running pop, or -1 when no pop is playing. */
+  private float popElapsed = -1f;
+  /** Milliseconds elapsed in the running fade-in, or -1 when no fade-in is playing. */
+  private float fadeInElapsed = -1f;
   private int amount;
   /**
    * Delay in milliseconds before the pickup returns; the map default of 0 means the timer is never
@@ -52,6 +66,8 @@
     this.amount = properties.get("amount", 0, Integer.class);
     this.reappearMillis = properties.get("reappear", 0, Integer.class);
     reappearTimer.setTriggerDeltaTime(reappearMillis);
+    this.popMillis = Math.max(0, properties.get("pop", 250, Integer.class));
+    this.fadeInMillis = Math.max(0, properties.get("fadeIn", 400, Integer.class));
     this.sprite = objectAtlas.createSprite(properties.get("sprite", "dense", String.class));
     this.rect = rectMapObj.getRectangle();
     sprite.setSize(rect.getWidth(), rect.getHeight());
@@ -103,6 +119,9 @@
     // If pickup is refused, collided stays false, and a later contact can try again.
     if (gameScreen.canPickupAmmo()) {
       collided = true;
+      // A pickup taken while still fading in switches straight to the pop.
+      fadeInElapsed = -1f;
+      if (popMillis > 0) popElapsed = 0f;
       // deactivate body outside the physics step
       Gdx.app.postRunnable(new Runnable() {
         @Override
@@ -125,17 +144,53 @@
   }
 
   public void draw(SpriteBatch batch) {
-    if (!collided && sprite != null) sprite.draw(batch);
+    if (sprite == null) return;
+    if (collided) {
+      // A collided pickup is drawn only while its pop is playing.
+      if (popElapsed < 0f) return;
+      float progress = Math.min(popElapsed / popMillis, 1f);
+      drawScaled(batch, 1f + (POP_END_SCALE - 1f) * progress, 1f - progress);
+    } else if (fadeInElapsed >= 0f) {
+      float progress = Math.min(fadeInElapsed / fadeInMillis, 1f);
+      drawScaled(batch, FADE_IN_START_SCALE + (1f - FADE_IN_START_SCALE) * progress, progress);
+    } else {
+      sprite.draw(batch);
+    }
+  }
+
+  private void drawScaled(SpriteBatch batch, float scale, float alpha) {
+    sprite.setScale(scale);
+    sprite.setAlpha(alpha);
+    sprite.draw(batch);
+    // Restore the resting look so the plain draw path needs no reset.
+    sprite.setScale(1f);
+    sprite.setAlpha(1f);
   }
 
   public void update(float delta) {
+    long deltaMillis = (long) (delta * 1000);
+    advanceAnimations(delta * 1000);
     // add back if collectible regenerates
-    if (collided && reappearTimer.tickWasTriggered((long) (delta * 1000))) {
+    if (collided && reappearTimer.tickWasTriggered(deltaMillis)) {
       // The timer is reset before the pickup is re-enabled, so the next pickup starts counting
       // from zero.
       reappearTimer.reset();
       collided = false;
+      // Any pop still playing is cut short so the pickup does not grow and fade while available.
+      popElapsed = -1f;
+      if (fadeInMillis > 0) fadeInElapsed = 0f;
       body.setActive(true);
+    }
+  }
+
+  private void advanceAnimations(float deltaMillis) {
+    if (popElapsed >= 0f) {
+      popElapsed += deltaMillis;
+      if (popElapsed >= popMillis) popElapsed = -1f;
+    }
+    if (fadeInElapsed >= 0f) {
+      fadeInElapsed += deltaMillis;
+      if (fadeInElapsed >= fadeInMillis) fadeInElapsed = -1f;
     }
   }
 
